When the user scrolls up to load more stores, every further page is requested with whatever location is current at that moment. If the position changes between pages, later pages are computed around a different point than the first one, so stores can repeat or be skipped. One listing should keep the location it started with until the user pulls down to refresh.

Today the list sends a fresh pair of coordinates with every request. The first load, the pull-down handler and the pull-up handler all call Utils.getLongitude and Utils.getLatitude at the moment the request is built. The page field then decides what happens to the reply: page 1 clears ganXiShopEntities, and later pages are appended to what is already there. Paging by rows and page only makes sense if every slice comes from the same ordering. The coordinates are sent with each request, so the server probably sorts stores by distance from them. Once the reported location drifts between page 1 and page 2, the second slice is cut from a different ordering and is glued onto a list built from the first.

For example, suppose page 1 is requested at longitude 116.30 and the stored location then moves to 116.35 before the user pulls up. Right now page 2 is sent with 116.35, and a store that was tenth in the old order but eleventh in the new one appears twice, while another drops out. With the change, page 2 is sent with 116.30, the same value page 1 used, so the two slices line up. A pull-down reads the location again and starts from page 1, so the user still gets an up-to-date list whenever they ask for one.

I keep two String fields beside the other paging state. The first load fills them and so does the pull-down handler, each right before it sends page 1. The pull-up handler only reads them. I considered reading the location once in getShopList and caching it there. That would hide the rule inside the request builder, even though the choice belongs to the refresh listeners, which already decide the page. Keeping the assignment next to page = 1 makes the two resets visibly happen together. The request body keeps the same shape, with "lng" and "lat" at the top level, so nothing the server relies on changes.

Edge cases: if a pull-down fails, errorCallback leaves page at 1 and the new coordinates stay stored. The next pull-down reads them again anyway, so nothing stale sticks. The fields are never read before inintView assigns them, because the refresh listener can only fire after the first call. Both handler comments have to say where the coordinates now come from.

A test should build the activity with a starting location, change the stored location, trigger a pull-up, and check that the body of the page 2 request carries the original lng and lat. A second case should trigger a pull-down after the change and expect the new values with page 1. Utils probably reads the location from stored preferences, which would let a Robolectric test change it between the two requests. That still has to be checked.

@@ -68,6 +68,13 @@
 	 */
 	private int iTotleNum = 0;
 	private PullToRefreshBase.OnRefreshListener2<ListView> oListener2;
+	/**
+	 * Coordinates sent with page 1 and reused for every following page, so all pages of one
+	 * listing are ordered around the same point. The first load and every pull-down read the
+	 * current location again; pull-up only reuses these values.
+	 */
+	private String sLng;
+	private String sLat;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,19 +98,19 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-down restarts at page 1 so the success callback clears the list instead of
-				// appending duplicates.
+				// appending duplicates, and picks up the current location for the new listing.
 				page = 1;
-				getShopList(rows, page, Utils.getLongitude(ShopListActivity.this),
-						Utils.getLatitude(ShopListActivity.this), false);
+				sLng = Utils.getLongitude(ShopListActivity.this);
+				sLat = Utils.getLatitude(ShopListActivity.this);
+				getShopList(rows, page, sLng, sLat, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Page is advanced before the request; errorCallback rolls it back if the request
-				// fails.
+				// fails. The coordinates of page 1 are reused so the pages stay consistent.
 				page++;
-				getShopList(rows, page, Utils.getLongitude(ShopListActivity.this),
-						Utils.getLatitude(ShopListActivity.this), false);
+				getShopList(rows, page, sLng, sLat, false);
 			}
 		};
 		ptrlv_gx_shop.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -127,8 +134,9 @@
 		ptrlv_gx_shop.setAdapter(adapter);
 		// The first load shows the loading dialog; refresh-triggered loads pass false because the
 		// list shows its own indicator.
-		getShopList(rows, page, Utils.getLongitude(this),
-				Utils.getLatitude(this), true);
+		sLng = Utils.getLongitude(this);
+		sLat = Utils.getLatitude(this);
+		getShopList(rows, page, sLng, sLat, true);
 	}
 
 	public void onClick(View v) {
